This drag action writes the dragged marker's position and the drag phase into the holder's MarkerState, and nothing else. Code that wants to react at the moment a drag starts, moves or ends, such as snapping, saving the new position or updating other UI, has no hook here. It has to watch the state values for changes, which is indirect and can miss intermediate updates. I'd like to be able to optionally attach a listener that runs each time the action runs, after the state is updated. Existing uses must behave exactly as they do now.

Today invoke switches on the branch fixed at construction. In every case it checks the marker argument, reads its position, rejects a null position through checkNotNullExpressionValue, writes the position into markerState.position, and then writes DRAG, END or START into markerState.dragState. It returns Unit.INSTANCE and has no other effect. The action is the only place that sees each drag callback as a discrete event. Once the values land in MarkerState, anything downstream only sees the latest value, so a consumer that needs every callback has no way to get one.

The addition is an optional Function1 held in a final field and set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null, so anything built the current way runs exactly as before. Function1 is already imported and is what this class itself implements, so the listener fits the file's own vocabulary without new dependencies.

I call the listener once, after the switch and just before the return, rather than inside each of the three cases. The cases already repeat the same null checks and writes, and a fourth copied line in each would make it easy for one branch to drift. After the switch, all three paths have finished both writes, so the listener runs at the same point relative to the state no matter which phase is recorded. I read the field into a local before the null test, in keeping with the file's habit of loading this.holder.state into a local first.

The listener receives the same obj the action was invoked with, which is the Marker. I considered passing the DragState instead, or moving to a two-argument function carrying both. But the phase is fixed per instance by branch, so whoever attaches a listener to a given action already knows which phase it reports. The marker is the thing they cannot otherwise reach. Keeping a one-argument function also avoids a new import and keeps the shape identical to the action itself. The listener's return value is ignored, and invoke still returns Unit.INSTANCE.

Ordering and failure cases need care. If getPosition returns null, checkNotNullExpressionValue throws before either write. Because the listener call sits after the switch, it is also not reached, so a failed update never triggers a notification. The comment on that check should say so. The comment that position is set before dragState stays true and gets extended to say the listener runs after both. If the listener itself throws, the exception propagates out of invoke, but both state values are already written. That matches the rule that the state update comes first. Unknown branch values such as 2 or -1 still fall to the default case, record START and then notify like any other.

Take branch 1 with a marker at latitude 10, longitude 20. Currently invoke sets position to (10, 20), sets dragState to END and returns Unit, and nothing else happens. With the two-argument constructor that stays exactly so. With a listener attached, the same two writes happen, and then the listener receives that marker. If it reads the MarkerState at that moment it already sees (10, 20) and END. With a marker whose position is null, both old and new code throw a NullPointerException with no state change and no listener call.

The header comment says the function only copies position and records the phase. It needs a sentence about the optional listener so it does not understate what the class does. The constructor doc for the two-argument form should note that no listener is attached. Callers that construct the action with two arguments keep compiling unchanged, and nothing reads the new field except invoke.

A test should pin down four things. A null listener changes nothing in any of the three branches. A non-null listener is called exactly once per invoke with the same marker. When it is called, both position and dragState already hold the new values. A null position throws without calling it. One case for the default branch with an out-of-range value like -1 should confirm it still records START and still notifies.

@@ -2,7 +2,8 @@
  * Single-argument Kotlin function that copies a marker's current position into the holder's
  * MarkerState and records the drag phase that branch selects. All three branches do the same null
  * checks and position write and differ only in the DragState value they store. The function always
- * returns Unit.
+ * returns Unit. An optional listener, if one is given, is called with the marker after both values
+ * are written.
  */
 package com.google.maps.android.compose;
 
@@ -21,14 +22,27 @@
     // 0: dragging, 1: drag ended, otherwise: drag started
     public final int branch;
     public final MarkerNode holder;
+    // Optional; called with the marker after position and dragState are written. May be null.
+    public final Function1 onDragStateChanged;
 
     /**
-     * branch is fixed at construction, so each instance always records the same phase.
+     * branch is fixed at construction, so each instance always records the same phase. No listener
+     * is attached.
      */
     public MarkerDragStateAction(MarkerNode markerDragStateHolder, int i) {
+        this(markerDragStateHolder, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also calls onDragStateChanged with the dragged
+     * marker each time this action runs, after the holder's MarkerState is updated. Pass null for
+     * no listener.
+     */
+    public MarkerDragStateAction(MarkerNode markerDragStateHolder, int i, Function1 onDragStateChanged) {
         super(1);
         this.branch = i;
         this.holder = markerDragStateHolder;
+        this.onDragStateChanged = onDragStateChanged;
     }
 
     @Override
@@ -40,9 +54,10 @@
                 MarkerState markerState = this.holder.state;
                 LatLng latLngA = marker.getPosition();
                 // A null position fails here with NullPointerException, before either state value
-                // is changed.
+                // is changed and without calling the listener.
                 Intrinsics.checkNotNullExpressionValue(latLngA, "getPosition(...)");
-                // In every branch, position is set before dragState.
+                // In every branch, position is set before dragState, and the listener runs after
+                // both.
                 markerState.position.setValue(latLngA);
                 markerState.dragState.setValue(DragState.DRAG);
                 break;
@@ -66,6 +81,11 @@
                 markerState3.dragState.setValue(DragState.START);
                 break;
         }
+        Function1 listener = this.onDragStateChanged;
+        if (listener != null) {
+            // Called only after both values are written, so it sees the phase just recorded.
+            listener.invoke(obj);
+        }
         return Unit.INSTANCE;
     }
 }
